When the question list has no rows, it is a dead end. If the very first load fails, the user gets a toast and a blank list with no hint of what went wrong and nothing to tap. The only way to recover is to know that pulling down reloads. The same is true when a refresh returns nothing.

The empty state should say why it is empty, showing the failure message when a refresh failed. Tapping it should retry the first page with the usual spinner. Load-more failures and lists that still hold rows should behave exactly as they do now.

Today there are two ways the list can end up with no rows. In the first, setFenDaAskMe receives a null or empty page. It then replaces or ends paging and calls adapter.setEmptyView(getEmpty()). getEmpty inflates item_empty_view, sets the text to R.string.txt_empty_list and sets the image background, and that is all it does. Nothing listens for taps on that view. In the second, the request fails. Then showMessage stops the spinner. Only when adapter.isLoading() is true does it decrement pageNum and call loadMoreFail. Otherwise it falls straight through to showToast(msg).

That second path is the weak spot. Take the first load from initView. onRefreshListener sets type to 1 and pageNum to 1 and calls getData. If that call fails, showMessage runs with adapter.isLoading() false. No empty view has ever been installed, because only setFenDaAskMe installs one. The user sees a toast that disappears after a moment and a white list area. The same happens after an EventBus 1056 event. onEvent clears the adapter's data before refreshing, so a failed refresh there leaves an empty list with nothing in it either.

Even when the empty view is present, it is inert. The fragment is built on a SwipeRefreshLayout, so pull-to-refresh works, but nothing on screen suggests it. An empty or error state that can be tapped to retry is the usual affordance. It fits here because the fragment already has exactly one way to start a refresh, onRefreshListener, which the empty view can reuse.

The shape I want is this. getEmpty takes a message. When the message is null or empty, it shows txt_empty_list as now. Otherwise it shows the message. In both cases it attaches a click listener that reloads page 1. showMessage gains one branch. If the failure was not a load-more and the adapter has no rows, it installs the empty view built with the failure text. The toast stays, so the feedback a user gets today does not go away.

For the retry itself, I take the spinner-plus-refresh block out of initView into a small private method. initView posts swiprefresh.setRefreshing(true) through the view's message queue and calls onRefreshListener.onRefresh() at once. A tap on the empty view should look exactly like that first load, spinner included. Calling onRefreshListener.onRefresh() alone would start the request with no visible progress, which is how onEvent behaves. That is fine for an event-driven reload, but wrong for an explicit user action. Copying the post block a second time would duplicate the comment about the message queue as well, so one helper used by both callers is cleaner. initView keeps its swiprefresh != null check around the call, so its behaviour does not change.

I considered driving the retry through swiprefresh.setRefreshing(true) alone and letting the layout fire its listener. It does not work that way: setRefreshing from code does not call the OnRefreshListener. The helper has to call onRefresh explicitly, as initView already does.

I also considered a second layout or a separate error view. The existing item_empty_view already has a text slot, tv_type, and the image. Reusing it with different text keeps the look consistent and needs no new resources. Using the message passed to showMessage also avoids inventing a new string resource for errors. The presenter already produces user-facing text for the toast. showMessage is probably only used for failures from this presenter, since the fragment treats every call as the end of a request. Still, even a non-error message would only show up in the empty view when the list really has no rows.

Double taps need a guard. While a refresh is running, a second tap would send a second page-1 request. Both replies would arrive with type possibly already dropped back to 0 by the first. The second reply would then be appended and the rows doubled. So the click listener returns early when swiprefresh.isRefreshing() is true, and also when swiprefresh is null, matching the defensive checks elsewhere. The spinner is posted rather than set synchronously, so there is a single-frame window where a tap could slip through. That is not realistic for a human tap.

The other edge cases shake out as follows. A retry is a full refresh through onRefreshListener, so it sets type to 1 and pageNum to 1 and notifies updateData just like a pull. FragmentMy registers that callback, so it will refresh its own data on a retry too, which is consistent with every other refresh. A failed load-more still takes the isLoading branch first. The new branch is an else, so load-more failures never replace the footer with an error view. A failed refresh while rows are still shown leaves those rows alone, because adapter.getData().isEmpty() is false. Only the toast appears, as today.

After a failed refresh, the next outcome decides what the user sees. If the retry succeeds with rows, setNewData replaces the (empty) data and the adapter stops drawing the empty view. That is probably because BaseQuickAdapter only shows its empty view when the data count is zero. If the retry returns an empty page, setFenDaAskMe installs getEmpty(null), so the error text is replaced by the normal empty text. If the retry fails again, showMessage installs a fresh error view with the new message. The view is rebuilt each time, so no stale text survives.

Here are two concrete cases. First, the initial load fails with the message "network error". Today pageNum stays 1, type stays 1, the spinner stops, the toast shows "network error" and the list is blank. With the change, the same fields result and the same toast shows. The list area now shows the empty image with "network error" under it. Tapping it shows the spinner and sends fenDaAskMe(10, 1, -1) again. Second, with lastPage 3 and rows on screen, a load-more for page 3 fails. Today pageNum goes from 3 back to 2 and loadMoreFail is called. With the change exactly the same happens, because isLoading is true and the new branch is never reached.

setFenDaAskMe's single call site changes to getEmpty(null). Its comment about installing the empty view remains true. The file's header comment should gain a sentence about the empty view's text and its tap-to-retry behaviour, since it currently describes refresh as coming only from the swipe, initView or the 1056 event. The comment next to the presenter creation in initView says the refresh runs at the end of that method. It still does, through the helper, so it stays accurate.

TextUtils.isEmpty needs an import of android.text.TextUtils. Everything else the change touches is already in the file: the lambda style matches onRefreshListener, and setEmptyView, setRefreshing and getData are already used on the same objects.

A test should pin down four things. A failed refresh on an empty adapter installs an empty view whose tv_type text equals the failure message. A failed load-more still decrements pageNum and installs no empty view. A click on the empty view while swiprefresh is refreshing sends no request. A click while idle sends exactly one fenDaAskMe call with pageNum 1 and leaves type at 1 until the reply arrives.

@@ -5,11 +5,13 @@
  * type to 1 and pageNum to 1, so the next setFenDaAskMe replaces the rows. Load-more leaves type
  * at 0, so its results are appended. The fields pageNum, lastPage and type are shared between the
  * request methods and the presenter callbacks. The static updateData callback, when set, is told
- * on every refresh.
+ * on every refresh. When the list holds no rows, its empty view shows either the usual empty text
+ * or the message of a failed refresh, and a tap on it reloads page 1 with the spinner showing.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.kuaiwen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,16 +135,24 @@
         swiprefresh.setColorSchemeColors(getResources().getColor(R.color.txt_color_origin), getResources().getColor(R.color.color_red), getResources().getColor(R.color.text_color_red_));
         swiprefresh.setOnRefreshListener(onRefreshListener);
         if (swiprefresh != null) {
-            // The spinner is switched on through the view's message queue, while the refresh
-            // request below starts at once.
-            swiprefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    swiprefresh.setRefreshing(true);
-                }
-            });
-            onRefreshListener.onRefresh();
-        }
+            refreshWithSpinner();
+        }
+    }
+
+    /**
+     * Reloads page 1 with the spinner showing; used by the first load in initView and by a tap on
+     * the empty view. The swipe gesture shows its own spinner, and onEvent refreshes without one.
+     */
+    private void refreshWithSpinner() {
+        // The spinner is switched on through the view's message queue, while the refresh
+        // request below starts at once.
+        swiprefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swiprefresh.setRefreshing(true);
+            }
+        });
+        onRefreshListener.onRefresh();
     }
 
     /**
@@ -205,7 +215,7 @@
             } else {
                 adapter.loadMoreEnd();
             }
-            adapter.setEmptyView(getEmpty());
+            adapter.setEmptyView(getEmpty(null));
         }
     }
 
@@ -219,12 +229,28 @@
 
     }
 
-    private View getEmpty() {
+    /**
+     * Builds the view shown while the list has no rows. A null or empty message shows the usual
+     * empty text; any other message, such as the reason a refresh failed, is shown instead. In
+     * both cases a tap reloads page 1, unless a refresh is already running.
+     */
+    private View getEmpty(String message) {
         View view = getLayoutInflater().inflate(R.layout.item_empty_view, (ViewGroup) recycleView.getParent(), false);
         TextView txt = view.findViewById(R.id.tv_type);
-        txt.setText(R.string.txt_empty_list);
+        if (TextUtils.isEmpty(message)) {
+            txt.setText(R.string.txt_empty_list);
+        } else {
+            txt.setText(message);
+        }
         ImageView img = view.findViewById(R.id.image_type);
         img.setBackgroundResource(R.mipmap.ic_empty_bg);
+        view.setOnClickListener(v -> {
+            // A second page-1 request while one is running could have its reply appended after
+            // the first reply has dropped type back to 0, doubling the rows.
+            if (swiprefresh == null || swiprefresh.isRefreshing())
+                return;
+            refreshWithSpinner();
+        });
         return view;
     }
 
@@ -236,6 +262,10 @@
         if (adapter.isLoading()) {
             pageNum--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // A failed refresh with no rows would otherwise leave a blank list once the toast is
+            // gone; the empty view keeps the message on screen and can be tapped to retry page 1.
+            adapter.setEmptyView(getEmpty(msg));
         }
         showToast(msg);
     }
